The success popup's product picture is fragile. Only the first image entry is ever looked at: if that entry has no "src", or an empty one, the popup hands an empty string to the image loader and shows no usable picture, even when a later entry holds a real image. A null first entry would crash the popup. The popup should show the first image entry that actually carries a non-blank source, with surrounding whitespace ignored. When no entry has one, it should show the same error icon it already uses for a product without images.

Today the product block in `initPopupContent` checks that `productModel.getImages()` is non-null and non-empty, then takes entry 0 and reads its "src". The inline comment states the behaviour: only the first entry's src is shown, and a missing or empty src is passed to `GlideApp.loadImage` as "". The error drawable `image_error_ic` is used only when the list itself is null or empty. So the popup treats "no images" and "images with no usable source" as different cases, even though the user sees a missing picture in both.

The popup is opened after a card is collected, lit up or verified by security code. In each case the product comes straight from a server response's product detail, so the images list is whatever the backend sends. An entry without a src is therefore plausible, whether it is a placeholder, a video entry or a partly filled record. Nothing in the popup guards against it. An empty string passed to the loader probably leaves the view blank or in whatever state the loader treats as a failed request, but never the dedicated error icon.

There is also a harder failure. If the first element of the list is null, `stringStringMap.get("src")` throws a NullPointerException inside `initPopupContent`, and the popup fails instead of showing a fallback. Collection parsing from JSON can leave null elements, so this is worth covering while the selection logic is being reworked.

What I want is a single rule. Walk the images in order, skip null entries and entries whose "src" is missing, empty or only whitespace, and use the first real source, trimmed. If nothing qualifies, including a null or empty list, show `image_error_ic`. That puts all the error-icon paths behind one condition, and the `if` in `initPopupContent` becomes a simple null check on the resolved source.

I put the scan in a private static helper, `findImageSrc`, that takes the images list and returns a String or null. Keeping it static and free of view access makes it easy to reason about and easy to test on its own, separate from the inflated layout. I type the parameter as `List<? extends Map<String, String>>`. The existing code assigns `getImages().get(0)` to a `Map<String, String>`, so the element type is that map or probably a subtype of it, and the wildcard accepts either without touching the model. The helper still uses `StringUtil.isEmpty` for the missing or empty check, because the file already relies on it for exactly that value. I add an explicit `trim().isEmpty()` on top, because `StringUtil.isEmpty` probably does not treat whitespace as empty. I also pull the "src" literal into a constant so the key is named once.

I considered keeping the first-entry rule and only mapping an empty src to the error icon. That fixes the blank picture but still throws away a usable second image and still crashes on a null first entry. Another option is to let the loader handle "" and rely on an error placeholder inside `GlideApp.loadImage`. I don't know how that helper is configured, and the popup already has its own explicit error drawable for the no-images case, so reusing that drawable keeps both fallback paths the same.

Some examples make the difference concrete. Say the images are [{"src": ""}, {"src": "a.png"}]. The present lines read entry 0, find an empty src and load "". The new lines skip entry 0 and load "a.png". Now say the images are [{"alt": "x"}]. Today `get("src")` is null, `StringUtil.isEmpty` probably returns true, and "" is loaded. With the change, no entry qualifies and `image_error_ic` is set. For [null], the present code throws and the new code shows the error icon. For [{"src": " b.png "}], the present code passes the padded string through unchanged, and the new code loads "b.png".

Some things stay exactly as they are. When `productModel` itself is null, the whole block is skipped and the image and name keep their layout defaults. The name is still set from `productModel.getName()`. The header selection by `style`, the certify badge and the confirm handling are untouched. A product whose first entry already has a clean src loads that same string as before, so the common case behaves identically for all three call sites.

Two comments need updating so they stay true. The inline comment about passing "" no longer holds, so it becomes a short note that the error icon replaces an empty load. The class Javadoc only describes the header styles. I extend it with the image rule, because callers deciding what product data to pass would reasonably look there.

A test for `findImageSrc` should pin down several cases: a null list and an empty list both give null; [null] gives null; a first entry without a src followed by a valid one gives the second's src; whitespace-only src values are skipped; and surrounding spaces are trimmed. Within the popup, the remaining check is that a product whose entries all lack a src ends up with `image_error_ic` on `iv_image` rather than an empty load.

@@ -16,13 +16,19 @@
 import com.weltedex.funko.util.StringUtil;
 import com.weldevan.mylibrary.base.action.ClickAction;
 
+import java.util.List;
 import java.util.Map;
 
 /**
  * Centred success popup. A style of 0, 1 or 2 picks the header image, and style 2 also shows the
  * certify badge. Any other value keeps the layout's default header.
+ * <p>
+ * The product picture is the first image entry with a non-blank "src", trimmed. When the product
+ * has no such entry, the error icon is shown instead of loading an empty source.
  */
 public class GeneralImageSuccessPopup extends CenterPopupView implements ClickAction {
+
+    private static final String IMAGE_SRC_KEY = "src";
 
     private int style;
     private ProductModel productModel;
@@ -65,18 +71,41 @@
         // Without a product, the image and name keep their layout defaults.
         if (productModel != null){
             ImageView iv_image = findViewById(R.id.iv_image);
-            if (productModel.getImages() != null && !productModel.getImages().isEmpty()){
-                Map<String, String> stringStringMap = productModel.getImages().get(0);
-                // Only the first image's "src" entry is shown. A missing or empty src is passed as
-                // "".
-                GlideApp.loadImage(getContext(), StringUtil.isEmpty(stringStringMap.get("src")) ? "":stringStringMap.get("src"),iv_image);
+            String src = findImageSrc(productModel.getImages());
+            if (src != null){
+                GlideApp.loadImage(getContext(), src, iv_image);
             }else {
+                // No entry carries a usable src, so show the error icon rather than loading "".
                 iv_image.setImageResource(R.drawable.image_error_ic);
             }
 
             TextView viewById1 = findViewById(R.id.tv_name);
             viewById1.setText(productModel.getName());
         }
+    }
+
+    /**
+     * Returns the first non-blank "src" among the product images, trimmed, or null when there is
+     * none. Null entries and entries without a src are skipped so a later image can still be shown.
+     */
+    private static String findImageSrc(List<? extends Map<String, String>> images) {
+        if (images == null){
+            return null;
+        }
+        for (Map<String, String> image : images){
+            if (image == null){
+                continue;
+            }
+            String src = image.get(IMAGE_SRC_KEY);
+            if (StringUtil.isEmpty(src)){
+                continue;
+            }
+            String trimmed = src.trim();
+            if (!trimmed.isEmpty()){
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     @SingleClick
